Tapping a party news item always opens the detail screen, and the hosting screen cannot react to the tap at all. It cannot record that an item was read, open a different screen for some items, or reuse the list where navigation is not wanted. The tap also resolves its item from the position the row had when it was last bound, so after removals or moves the wrong item can open. The host should be able to handle taps itself or let them fall through to today's detail screen, and taps should always resolve to the row actually tapped.

Today every bind attaches a fresh anonymous click listener to `list_item_lin`. The listener builds an Intent for `PartyDetailActivity` and fills the `theme`, `content`, `picture` and `time` extras from `data.get(position)`. It also sets a fixed `title` extra and starts the activity on the stored `context`. Nothing sits between the tap and the navigation. The host activity builds the adapter with just `infoList` and itself, so it has no way to see which item was tapped or to decide what happens next.

That is the gap I want to close. The host should get a hook that receives the tapped bean and its position. The hook returns whether it has handled the tap. If it has, the adapter does nothing more. If it has not, or if no hook is set, the adapter opens the detail screen exactly as it does now. The boolean result keeps the common case cheap. A host that only wants to log or mark an item can return false and still get the default navigation. A host that wants to replace it returns true.

A second weakness sits in the same listener. The comment there already admits it: the listener reads `data.get(position)` with the `position` captured when the row was bound. RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved` or `notifyItemMoved`, the surviving holders move, and their bound `position` no longer matches their item. Take a list of A, B, C where the holder showing B was bound at position 1. If the host removes A and calls `notifyItemRemoved(0)`, that holder now sits at position 0 and still shows B. A tap reads `data.get(1)` and opens C. If I hand the hook a bean taken from a stale position, the hook inherits the bug, so I fix both together.

The fix is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`. The support RecyclerView keeps this up to date through pending adapter updates. In the example it returns 0 and the tap opens B. For this the `holder` parameter of `onBindViewHolder` has to become `final` so the anonymous listener can reach it. The `position` parameter stays as it is, since the top of the method still uses it to fetch the bean it displays.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or when the data has changed and no layout pass has run yet. Opening anything then would be a guess, so the tap is simply ignored. I also check the position against `data.size()`. The list belongs to the caller and is held by reference. If the host shrinks it without notifying, a stale index would otherwise throw IndexOutOfBoundsException inside the click handler. Today that case crashes, and afterwards it is a silently ignored tap. This is the only change a current caller could notice, and it is an improvement.

I move the Intent construction into a private `openDetail` method that takes the bean. This keeps the listener short and names the default behaviour the hook falls back to. The extras keep the same keys, the same getters and the fixed `党建要闻` title, so `PartyDetailActivity` receives exactly what it receives now. Whatever the detail screen reads from those extras stays untouched. The comment about the fixed title moves along with the code, unchanged.

For the hook I declare a nested interface, `OnItemClickListener`, with one method `onItemClick(PartyNews.RowsBean bean, int position)` returning boolean. The interface is nested inside the adapter, just after the adapter's fields. A host will refer to it as `PartyItemAdapter.OnItemClickListener`, which avoids a clash with other listener interfaces of the same short name. It passes the bean and not just the position, because the host would otherwise have to index into its own list and could hit the same staleness problem. The position is still passed for hosts that want to notify a change on that row afterwards.

The adapter gets a field for the hook, a setter and a matching getter. It also gets a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor is untouched. The existing call `new PartyItemAdapter(infoList, PartyListActivity.this)` compiles as before, resolves to the same constructor and behaves exactly as today: with a null hook, every tap still opens the detail screen.

The setter accepts null, which clears the hook and restores the default. The listener reads the field when the tap happens, not at bind time. So setting or clearing the hook takes effect on rows already on screen, with no need to notify the adapter. That is simpler for hosts than a value captured per bind, and it costs nothing.

I consider two alternatives. One is to let the caller pass an Intent factory or a target activity class. That only covers the "go somewhere else" case and not "track and continue", and it pulls Android navigation details into the host's contract. The other is a plain void callback that always runs before navigation. That cannot suppress navigation, which is half of the point. The boolean-returning hook covers both cases with one method, and it matches how long-click style callbacks usually signal consumption on the platform.

I also consider whether the listener should be attached once in `onCreateViewHolder` instead of on every bind. With `getAdapterPosition()` it could be, because it no longer depends on bind-time state. But the existing comment describes the per-bind attachment, and moving it is not needed for this feature. So I leave it where it is, which keeps the change focused. The comment that warns about the captured position becomes false, so I replace it with one that explains the tap-time lookup and the ignored NO_POSITION case. The header comment at the top of the file says the listener passes the fields to `PartyDetailActivity`. I amend it to say that the tap is first offered to the optional hook and only falls through when unhandled.

Edge cases beyond the stale position are few. A hook that throws propagates out of the click handler, just as a failing `startActivity` does today; I do not swallow it. A hook that mutates the list and returns false still gets navigation for the bean it was handed, because `openDetail` receives that bean rather than re-reading the list. The image and text binding paths are not involved at all.

A test should pin down several things. With no hook, a tap on the row at position 0 starts `PartyDetailActivity` with `theme`, `content`, `picture` and `time` equal to that bean's fields and `title` equal to the fixed heading. With a hook returning true, no activity starts and the hook receives the tapped bean and its position. With a hook returning false, the hook is called and the activity still starts. After removing the first item and calling `notifyItemRemoved(0)` without a full rebind, tapping the row showing the former second item opens that item, not its old neighbour. Finally, a tap on a holder whose adapter position is NO_POSITION does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows party news items in a RecyclerView and opens a detail screen on tap. The constructor
  * builds one DisplayImageOptions that every row shares, and onCreateViewHolder inflates list_item
  * into a ListHolder. onBindViewHolder fills title, content, date and picture from a
- * PartyNews.RowsBean and attaches a click listener that passes the same fields to
- * PartyDetailActivity. The list is the caller's, held by reference.
+ * PartyNews.RowsBean and attaches a click listener. A tap is first offered to an optional
+ * OnItemClickListener set by the host screen; unless that listener consumes it, the same fields
+ * are passed to PartyDetailActivity. The list is the caller's, held by reference.
  */
 package com.telvodex.xydistrict.adapter;
 
@@ -37,6 +38,22 @@
     private List<PartyNews.RowsBean> data; //数据集合
     private Context context;
     private DisplayImageOptions options;
+    // Optional hook for the host screen; null means every tap opens the detail screen.
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when an item is tapped, before the default detail screen is opened.
+         *
+         * @param bean     the tapped item
+         * @param position the item's adapter position at the moment of the tap
+         * @return true if the tap has been handled and the detail screen should not be opened
+         */
+        boolean onItemClick(PartyNews.RowsBean bean, int position);
+    }
 
     public PartyItemAdapter(List<PartyNews.RowsBean> data, Context context){
         this.data = data;
@@ -58,6 +75,23 @@
 
     }
 
+    public PartyItemAdapter(List<PartyNews.RowsBean> data, Context context, OnItemClickListener onItemClickListener){
+        this(data, context);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the tap hook. Passing null restores the default behaviour of opening
+     * PartyDetailActivity for every tapped item. Takes effect on rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     /**ListHolder继承RecyclerView.ViewHolder，代替传统的convertView中setTag/getTag的方式*/
     public static class ListHolder extends RecyclerView.ViewHolder {
 
@@ -88,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListHolder holder, final int position) {
+    public void onBindViewHolder(final ListHolder holder, final int position) {
         PartyNews.RowsBean bean=data.get(position);
         if (Util.isContent(bean.getPNMCaption())){
             holder.list_item_title.setText(bean.getPNMCaption());
@@ -130,23 +164,42 @@
         holder.list_item_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener reads data at click time using the position captured at bind time,
-                // so the list must not be reordered or shrunk between bind and tap without a
-                // rebind.
-                Intent intent =new Intent(context, PartyDetailActivity.class);
-                intent.putExtra("theme",data.get(position).getPNMCaption());
-                intent.putExtra("content",data.get(position).getPNMContent());
-                intent.putExtra("picture",data.get(position).getPNMPicture());
-                intent.putExtra("time",data.get(position).getCreateOn());
-                // The detail screen's title is fixed to the party-news heading rather than taken
-                // from the item.
-                intent.putExtra("title","党建要闻");//详情标题
-                //执行跳转
-                context.startActivity(intent);
+                // The position is looked up when the tap happens rather than captured at bind
+                // time, so a row that moved since its last bind still opens its own item. A
+                // holder being removed, or one whose data changed before a layout pass, reports
+                // NO_POSITION and the tap is ignored; so is an index the list no longer holds.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                PartyNews.RowsBean clicked = data.get(current);
+                // The host screen gets the first chance to handle the tap; only an unhandled tap
+                // falls through to the detail screen.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(clicked, current)) {
+                    return;
+                }
+                openDetail(clicked);
             }
         });
     }
 
+    /**
+     * Opens PartyDetailActivity for one item. This is what a tap does when no listener is set or
+     * the listener leaves the tap unhandled.
+     */
+    private void openDetail(PartyNews.RowsBean bean) {
+        Intent intent =new Intent(context, PartyDetailActivity.class);
+        intent.putExtra("theme",bean.getPNMCaption());
+        intent.putExtra("content",bean.getPNMContent());
+        intent.putExtra("picture",bean.getPNMPicture());
+        intent.putExtra("time",bean.getCreateOn());
+        // The detail screen's title is fixed to the party-news heading rather than taken
+        // from the item.
+        intent.putExtra("title","党建要闻");//详情标题
+        //执行跳转
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
 
